When a tab fails to start a screen, its navigation path and the display can disagree. Going back drops the top entry before the earlier screen has restarted, so a failed restart leaves the old screen showing without its entry. Going back with nothing underneath, or getting no window from a start, ends in a bare null pointer error. Going back with nothing to return to should fail up front and change nothing. A failed start in either direction should leave the tab's entries as they were. Both null cases should raise an illegal-state error naming the tab.

back runs in an order that only works when every step succeeds. It pops the top entry, releases the leaving activity's pooled data through onUserClose, takes the new top intent and starts it in the group. The display changes last, once the decor view of the new window is in hand. A failure between the pop and that last step therefore leaves the list one entry shorter while the old screen is still on display.

The comment in the middle of back already admits one weak spot: it relies on an entry remaining after pop, and trusts the caller to have checked the count. The callers I know of, in BaseActivityImpl, TitleBar and MTabLayoutActivity, do test for a count above 1 before calling. But back is public, and nothing in the method enforces the rule. A caller that forgets it gets a failure at intent.addFlags, which says nothing about tabs or paths.

Take a tab with the id "news" whose path holds only Home. Today back pops Home, leaving nothing, and may release Home's data on the way. getIntent then presumably returns null, and addFlags throws a NullPointerException. Home is still on screen, yet the path is empty. With a size check at the top, the same call throws an IllegalStateException saying that tab "news" has no previous screen to go back to and that the path size is 1. Home is still the one entry, and its data has not been released.

The check belongs before the pop, not just ahead of addFlags. By then the entry is gone and onUserClose may have run, so a better message alone would still leave a damaged path. I also prefer throwing to returning quietly. A back that does nothing would hide a caller's mistake, and callers that respect the count never meet the exception.

The second weak spot is the window. Both back and startActivity call getDecorView directly on whatever the group's LocalActivityManager returns. As far as I know, that manager can return null when it could not create the activity, and it throws when the intent matches no activity. The null case becomes another anonymous NullPointerException. I want it to be an IllegalStateException that carries the tab id and the intent, since those two facts are what someone reading a crash log needs first.

A message does not repair the path, so the failed start also has to undo its effect on the entries. Consider "news" holding Home and Detail, with a back whose restart of Home throws. At present the path ends as Home alone while Detail is still displayed, so a later back has nothing below it. With the new code the path is Home and Detail again when the exception reaches the caller, and another back can try Home once more.

The forward direction has the same gap in a less obvious form. The started activity reads the path from EXTRA_NAV_PATH and pushes itself in onCreate, which happens inside the start call. If onCreate pushes and then fails, the path holds a screen that never reached the display. From Home, a failing Detail can leave Home and Detail on the path, and the next back would leave a screen the user never saw. Restoring the earlier entries gives Home alone.

To cover both directions I copy the list before anything touches it. back copies before pop, and startActivity copies as it hands over to the shared step. Putting back just the popped entry would be enough for the ordinary back case, but it would not remove an entry pushed by a half-created activity. A whole copy handles both with one rule, and it is cheap because a tab's path is a short list of references.

The TabSpec content has to follow the list. The file's description says push and pop point it at the top intent with clear-top removed, so after a failed back it would still aim at Home although Detail is the top entry again. The restoring step therefore sets the content to the restored top intent and strips FLAG_ACTIVITY_CLEAR_TOP in the same way. If the restored list is empty there is no top intent, and the content is left alone.

I trigger the restoration from a finally block guarded by a started flag, not from a catch. The failures worth covering are of several kinds: an unresolved intent, an exception from onCreate, the missing window. A caller that already handles one of them should keep receiving exactly that type. Wrapping everything in a single new exception would give uniform messages but would break such a handler, so only the failures that are null pointer errors today change type.

back and startActivity carry the same sequence for starting and displaying, written out twice. Adding the window check and the rollback to both copies would give two places to keep in step, so I put the sequence in one private method, show, that takes the intent and the entries to fall back on. The display part keeps its behaviour: the tabcontent frame is emptied and filled with the new view, or the group takes the view as its whole content when there is no such frame. That part only runs once the start has produced a view.

One thing is not undone. back calls onUserClose on the leaving activity before the restart, and data released there does not return when the restart fails. Moving the call after the start looks tempting, but starting under the same id swaps the activity held for that id, so the release might then reach an activity that is already destroyed. I keep the order and state the limit in the comment on back. Similarly, the flag and the extra that startActivity places on the caller's intent stay there after a failure; a retry sets both again, so they do no harm.

Nested starts deserve a thought, because an activity may redirect from its own onCreate. If Detail has pushed itself and then starts a further screen that fails, the inner call restores Home and Detail. If the exception then escapes Detail's onCreate, the outer call restores Home. Each level falls back to the entries it saw on entry, so the order of unwinding comes out right. If Detail catches the inner failure and carries on, the path correctly keeps it.

Tests should pin down a back on one entry and on an empty path, checking the exception type, the tab id and size in the message, and the unchanged count. They should also make the group's manager return null and throw, in both directions, and check that the count, the top intent and the displayed view are what they were before, and that a thrown exception arrives with its own type. Finally, a successful back from Home and Detail should still leave Home as the only entry and its view in the tab content.

@@ -4,7 +4,9 @@
  * owning ActivityGroup under the tab's tag id, replacing the tab's content view, and the started
  * activity pushes itself in onCreate. back pops the top entry, releases the leaving activity's
  * pooled data and restarts the new top with FLAG_ACTIVITY_CLEAR_TOP. push and pop also point the
- * TabSpec content at the top intent, with clear-top removed.
+ * TabSpec content at the top intent, with clear-top removed. When an intent can't be started, the
+ * path goes back to the entries it had before the call, so that it still matches the screen on
+ * display.
  */
 package com.lorrazo.baseui;
 
@@ -104,6 +106,20 @@
 		}
 	}
 	
+	/**
+	 * Puts the entries back as they were before a start that failed, and points the tab's content
+	 * at their top again.
+	 */
+	private void restore(ArrayList<Item> items) {
+		mItems = items;
+		Intent intent = this.getIntent();
+		if (mTabSpec != null && intent != null) {
+			intent.setFlags(intent.getFlags()
+					& ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mTabSpec.setContent(intent);
+		}
+	}
+
 	public void setTitle(String szTitle) {
 		if (mItems.size() > 0) {
 			mItems.get(mItems.size() - 1).title = szTitle;
@@ -139,7 +155,21 @@
 		return mParent != null ? mParent.getFirstActivityGroup() : mTabGroup;		
 	}
 
+	/**
+	 * Leaves the top screen and restarts the one below it.
+	 *
+	 * @throws IllegalStateException when there is no screen below the top one, with the path
+	 *         untouched, or when the restart gives no window. After a failed restart the leaving
+	 *         screen is the top entry again, but its pooled data stays released.
+	 */
 	public void back() {
+		int nCount = mItems.size();
+		if (nCount < 2) {
+			throw new IllegalStateException("Tab \"" + mId
+					+ "\" has no previous screen to go back to, path size is " + nCount);
+		}
+		// Copied before pop, so that a failed restart can put the leaving entry back.
+		ArrayList<Item> items = new ArrayList<Item>(mItems);
 		this.pop();
 		
 		// pop only edits the list, so the group's current activity is still the one being left;
@@ -149,41 +179,53 @@
 			((BaseActivity)activity).mImpl.onUserClose();
 		}
 
-		// Relies on an entry remaining after pop; BaseActivityImpl.back calls this only when count
-		// is above 1.
+		// The size check above leaves at least one entry after pop.
 		Intent intent = this.getIntent();
 		// 以FLAG_ACTIVITY_CLEAR_TOP重新启动上一项
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Starting under the tab's id swaps the activity held for that id in the group's
-		// LocalActivityManager.
-		Window window = mTabGroup.getLocalActivityManager().startActivity(this.getId(), intent);
-		View view = window.getDecorView();
-
-		FrameLayout layout = (FrameLayout) mTabGroup
-				.findViewById(android.R.id.tabcontent);
-		// Without a tabcontent frame, the group shows the window as its whole content.
-		if (layout != null) {
-			layout.removeAllViews();
-			view.setFocusable(true);
-			// 使用FF使之撑满容器
-			layout.addView(view, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-			mTabGroup.getWindow().getDecorView().invalidate();
-		} else {
-			mTabGroup.setContentView(view);
-		}
-	}
-
+		this.show(intent, items);
+	}
+
+	/**
+	 * Starts the intent as the next screen of this tab.
+	 *
+	 * @throws IllegalStateException when the start gives no window. After any failed start the
+	 *         path holds the entries it had before the call.
+	 */
 	public void startActivity(Intent intent) {
 		// 以FLAG_ACTIVITY_CLEAR_TOP启动，并附带当前导航路径
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The started activity reads this path from EXTRA_NAV_PATH and pushes itself onto it in
 		// onCreate.
 		intent.putExtra(BaseActivity.EXTRA_NAV_PATH, this);
-		Window window = this.getActivityGroup().getLocalActivityManager()
-				.startActivity(this.getId(), intent);
-		View view = window.getDecorView();
+		this.show(intent, new ArrayList<Item>(mItems));
+	}
+
+	/**
+	 * Starts the intent under the tab's id and puts its window into the tab content; a group
+	 * without a tabcontent frame shows the window as its whole content. If the start fails, the
+	 * path takes the given entries again and the displayed content is not touched.
+	 */
+	private void show(Intent intent, ArrayList<Item> items) {
+		View view;
+		boolean started = false;
+		try {
+			// Starting under the tab's id swaps the activity held for that id in the group's
+			// LocalActivityManager.
+			Window window = this.getActivityGroup().getLocalActivityManager()
+					.startActivity(this.getId(), intent);
+			if (window == null) {
+				throw new IllegalStateException("Tab \"" + mId
+						+ "\" got no window when starting " + intent);
+			}
+			view = window.getDecorView();
+			started = true;
+		} finally {
+			// No catch here: whatever stopped the start reaches the caller with its own type.
+			if (!started) {
+				this.restore(items);
+			}
+		}
 
 		FrameLayout layout = (FrameLayout) this.getActivityGroup()
 				.findViewById(android.R.id.tabcontent);
